When the native player fails to come up, or sits waiting for its surface, the logs give almost nothing to go on. A failed engine construction only prints a stack trace. A missing native `Initialize` is swallowed with no trace at all. An `Initialize` that returns false quietly skips login and window binding. The window-binding step can block indefinitely, or skip binding, without saying so. Command 3 decides silently whether to rebind the window.

Each of these outcomes should leave a clear log line, so that stalls and missing video can be diagnosed from logs alone. Playback behaviour must not change.

The engine setup in `initNativePlayer` can fail in three ways, and none of them shows up in the app log.

A `CreatePumaPlayerException` is only passed to `printStackTrace`. That leaves `native_player_` null, and initialization continues down the null-guarded path. An `UnsatisfiedLinkError` from `Initialize` falls into a catch block that holds nothing but a comment. An `Initialize` that returns false closes both trace sections and returns early, so login, command 7, `setWindow` and `onInitEnd` never run.

In each case the only visible symptom later is a player that never shows video. Nothing points back to the moment it went wrong.

`setWindow` is the other blind spot. It waits on `mSurfaceHolderLock` in a loop until `isCreated` becomes true. If the surface callback never reports creation, the calling thread stalls with no indication of what it is waiting for. An interrupt is printed and then ignored, which is intended, but it is equally invisible in the app log.

After the wait, binding happens only when `isFirstSurface` is true and an engine exists. When either condition fails, the method ends silently. The existing "setWindow ignore" message is also vague: the window has in fact been bound by then, and only `SetVideoRect` was skipped because a surface dimension was not positive.

`setCloseVideoStream` decides from a command 3 payload whether to call `setWindow` again, which can block. It falls back to 1 on unparsable text without any record. Someone chasing a blocked thread or a blank surface cannot tell from the log whether the rebind was triggered or why.

My plan is to add log lines at exactly these decision points, using the `AppLogger` calls the class already uses, and to leave every control-flow path as it is.

In the construction catch I log the exception message at info level before the existing `printStackTrace`. When `Initialize` returns false, I log at debug with the platform code and the `extend_info` that was passed. When an engine is missing its native `Initialize`, I log the error message and that initialization continues uninitialized. I also add an else branch after the login block, so the case with no engine records that login and command 7 were skipped while `setWindow` still runs. The comment in the link-error catch stays, since it remains accurate.

In `setWindow` I take a timestamp before entering the lock and log once, on the first pass through the loop, that it is waiting for surface creation. After the lock is released, and only if a wait actually happened, I log how many milliseconds it took.

Logging only when `isCreated` was false on entry keeps the common path quiet: when the surface already exists, nothing extra is written. The interrupt handler gains an info line stating that waiting resumes. I adjust the loop comment to say that an interrupt is now logged as well as printed.

The vague "ignore" message becomes a debug line that names what was skipped, `SetVideoRect`, and prints both surface dimensions. A new else branch on the outer condition logs the `isFirstSurface` value and whether an engine exists. The early `return` after `SetVideoRect` stays where it is, so the successful path still logs only the existing rectangle message.

I considered a timed wait that gives up after a while, since that would "diagnose" a stall more aggressively. That would change behaviour, though: callers rely on `setWindow` returning only once the surface exists. This task is about observability, not about changing the blocking contract.

Logging inside the native player's own callbacks would also be out of scope, because it lives outside this class.

In `setCloseVideoStream` the JSON fallback gets an info line that includes the raw payload. A debug line then reports the resolved "open" value and whether the window is about to be rebound, which makes the potentially blocking call explicit.

Two examples show the difference.

Take `initPlayer` called while the surface is not yet created. Today the log shows nothing between the start of init and whatever eventually happens. With the new lines, it shows "waiting for surface creation" first. Once the callback sets `isCreated` and notifies, it shows "surface created after waiting N ms", with N the elapsed time.

Take a command 3 payload of {"open":0}. Today it sets `mCloseVideoStream` to 0 and returns with no trace from this method. With the new lines, it logs open=0 and "window left as is". An unparsable payload now logs the text and the fallback to open before rebinding.

Edge cases:
- `e.getMessage()` may be null for either exception. String concatenation turns that into "null" rather than throwing, so the catch blocks stay safe.
- `platformCode` may be null. The debug call takes an Object array, so a null element is acceptable.
- `waitStart` is taken outside the lock, so the reported time includes lock acquisition. That is still the stall the caller experienced.

No method signature, return value, state field or engine call order changes. The callers that use this class are unaffected.

A test can check that `setWindow` still returns only after `isCreated` is set and notified. It can also check that a command 3 with {"open":0} never reaches `setWindow`, while an unparsable payload still does. The log output itself is best checked by hand on a device, where the surface callback timing is real.

@@ -193,6 +193,7 @@
     {
       // A failed construction leaves native_player_ null; every later step below checks for that,
       // and only setWindow and the timing calls still run.
+      AppLogger.info("NativePlayer", "NativePlayer: initNativePlayer: PumaPlayer creation failed, " + e.getMessage());
       e.printStackTrace();
     }
     MctoPlayerAppInfo appInfo = new MctoPlayerAppInfo();
@@ -207,6 +208,7 @@
       // The login, setWindow and onInitEnd are then all skipped.
       if ((this.native_player_ != null) && (!this.native_player_.Initialize(appInfo, this.mContext)))
       {
+        AppLogger.debug("NativePlayer", new Object[] { "NativePlayer: initNativePlayer: Initialize returned false, skipping login and setWindow, platformCode=", platformCode, " extend_info=", appInfo.extend_info });
         PlayerTrace.endSection();
         PlayerTrace.endSection();
         return;
@@ -215,6 +217,7 @@
     catch (UnsatisfiedLinkError e)
     {
       // native library unavailable: continue without initialization
+      AppLogger.info("NativePlayer", "NativePlayer: initNativePlayer: Initialize unavailable, continuing uninitialized: " + e.getMessage());
     }
     PlayerTrace.endSection();
     if (this.native_player_ != null)
@@ -224,6 +227,10 @@
       // The reply to command 7 is only logged; nothing else reads it.
       String result = this.native_player_.InvokeMctoPlayerCommand(7, "{\"open\":1}");
       AppLogger.verbose("NativePlayer", new Object[] { "capture commond string : ", result });
+    }
+    else
+    {
+      AppLogger.info("NativePlayer", "NativePlayer: initNativePlayer: no engine, skipping login and command 7");
     }
     setWindow();
     PlayerTimeStats.onInitEnd();
@@ -306,20 +313,30 @@
   private void setWindow()
   {
     // wait until the surface callback reports the surface as created
+    long waitStart = System.currentTimeMillis();
+    boolean waited = false;
     synchronized (this.mSurfaceHolderLock)
     {
       // The loop rechecks isCreated after every wakeup, so a spurious notify does not let it
-      // proceed; an interrupt is printed and waiting resumes rather than aborting.
+      // proceed; an interrupt is logged and printed, and waiting resumes rather than aborting.
       while (!this.isCreated)
         try
         {
+          if (!waited)
+          {
+            AppLogger.info("NativePlayer", "NativePlayer: setWindow: waiting for surface creation");
+            waited = true;
+          }
           this.mSurfaceHolderLock.wait();
         }
         catch (InterruptedException e)
         {
+          AppLogger.info("NativePlayer", "NativePlayer: setWindow: interrupted while waiting for surface, still waiting");
           e.printStackTrace();
         }
     }
+    if (waited)
+      AppLogger.debug("NativePlayer", new Object[] { "NativePlayer: setWindow: surface created after waiting ", Long.valueOf(System.currentTimeMillis() - waitStart), " ms" });
     if ((this.isFirstSurface) && (this.native_player_ != null))
     {
       // This runs only on the first surface, and only when a PumaPlayer was constructed.
@@ -332,7 +349,11 @@
         AppLogger.debug("NativePlayer", new Object[] { "NativePlayer: setWindow() native_player_.SetVideoRect [ 0 , 0 , ", Integer.valueOf(this.mSurfaceWidth), " , ", Integer.valueOf(this.mSurfaceHeight), " ]" });
         return;
       }
-      AppLogger.info("NativePlayer", "NativePlayer: setWindow ignore ");
+      AppLogger.debug("NativePlayer", new Object[] { "NativePlayer: setWindow ignore SetVideoRect, surface size unknown: ", Integer.valueOf(this.mSurfaceWidth), " x ", Integer.valueOf(this.mSurfaceHeight) });
+    }
+    else
+    {
+      AppLogger.debug("NativePlayer", new Object[] { "NativePlayer: setWindow skipped, isFirstSurface=", Boolean.valueOf(this.isFirstSurface), " hasEngine=", Boolean.valueOf(this.native_player_ != null) });
     }
   }
 
@@ -1355,8 +1376,10 @@
       }
       catch (JSONException e)
       {
+        AppLogger.info("NativePlayer", "NativePlayer: setCloseVideoStream: unparsable payload, treating as open: " + jsonStr);
         this.mCloseVideoStream = 1;
       }
+      AppLogger.debug("NativePlayer", new Object[] { "NativePlayer: setCloseVideoStream: open=", Integer.valueOf(this.mCloseVideoStream), this.mCloseVideoStream == 1 ? " rebinding window" : " window left as is" });
       if (this.mCloseVideoStream == 1)
         setWindow();
     }
